When the nav host is built, a registered destination that is neither a composable, bottom sheet, dialog nor nested graph is silently skipped. The app then starts with a screen missing and gives no hint of it until something tries to reach that screen. Building the host should fail instead, with one error that identifies every such registration and what was registered there. Supported destinations must still be added as they are now, in the same order.

The loop walks the values of subgraphs and picks a branch by type, ending with the NavGraph check that calls buildNavGraph. After that check there is no final branch, and the comment above the loop says so outright: a value matching none of the four types adds nothing. The map is declared to hold any NavDestination, so nothing in its type restricts entries to the four kinds handled here. A destination of a new kind, registered before this dispatch learns about it, would vanish from the graph while invoke still returns Unit.INSTANCE. The mistake would then most likely surface only on navigation to that screen, far from its cause.

The last branch is the right place to detect this, because it is the only point that knows all four checks have failed. A separate check before the loop would have to repeat the same list of types, and the two lists could drift apart. I therefore add an else to the existing chain and leave the calls and their order of precedence alone. I also prefer gathering the unmatched entries over throwing at the first one: whoever adds a new kind may well register several screens of it, and one message naming all of them saves repeated launches.

To say which registration is at fault I need the key as well as the value, so the loop has to go over entries. The raw Iterable and its unchecked cast go away as a result. The JDK maps return values and entries in the same order, so destinations should be added in the order they are today. A custom map type that orders the two views differently would be unusual, but it is the one assumption here. The raw allSubgraphs local stays as it is, since the parameter types of the methods receiving it are declared elsewhere and I have no reason to disturb those calls.

Take a map with HomeScreen bound to a composable destination and PanelScreen bound to a PanelDestination that fits none of the four types. Today HomeScreen is added, PanelScreen is skipped and invoke returns normally. With the change HomeScreen is still added, PanelScreen is noted, and after the loop an IllegalStateException is thrown whose message ends with a bracketed list holding the PanelScreen class name followed by the PanelDestination class name in parentheses. A map holding only HomeScreen leaves the list empty and returns Unit.INSTANCE as before.

A null value deserves a thought, because instanceof is false for null and such an entry also falls through silently today. It will now be reported, with null in place of the class name, which seems right: a key without a destination is just as unreachable. An empty map still returns normally. Because the exception comes after the loop, the builder has already received the supported destinations by then, but the exception leaves invoke, so a half-filled graph should not normally be used. Only the entries in subgraphs are judged; extra ones in allSubgraphs are passed along untouched, as the header comment allows.

Two comments need to follow the behaviour, the one above the loop and the one at the top of the file. A test should pin down that two unsupported entries both appear in a single message, that a supported entry placed after an unsupported one is still added, that a null value is reported rather than causing a NullPointerException, and that a map of supported kinds alone returns Unit.INSTANCE.

@@ -2,13 +2,16 @@
  * NavHost builder lambda that adds each value of subgraphs to the graph builder, dispatching on
  * its kind. Composable, bottom-sheet and dialog destinations call addToGraph, and nested NavGraphs
  * call buildNavGraph. Every destination receives the same nav controller and the allSubgraphs map,
- * and that map can hold more entries than the ones registered here.
+ * and that map can hold more entries than the ones registered here. A registered destination of
+ * any other kind makes the build fail with an IllegalStateException.
  */
 package app.di;
 
 import app.navigation.NavDestination;
 import app.navigation.NavDestinationNode;
 import app.navigation.NavGraph;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kg.Function1;
 import lg.Intrinsics;
@@ -31,13 +34,15 @@
     public final Object invoke(Object o) {
         g4.x_2 builder = (g4.x_2) o;
         Intrinsics.f("$this$NavHost", builder);
-        Iterable iterable = this.subgraphs.values();
         // The controller is cast to g4.k_2, the type that addToGraph and buildNavGraph accept.
         g4.k_2 navController = (g4.k_2) (Object) this.navController;
         Map allSubgraphs = this.allSubgraphs;
-        // Destinations are visited in the order the map returns its values. A value that matches
-        // none of the four types adds nothing.
-        for (NavDestination destination : (Iterable<NavDestination>) iterable) {
+        List<String> unsupported = new ArrayList<>();
+        // Destinations are visited in the order the map returns its entries. A value that matches
+        // none of the four types is noted and the rest are still visited, so that one failure
+        // names every such entry.
+        for (Map.Entry<Class<? extends NavDestination>, NavDestination> entry : this.subgraphs.entrySet()) {
+            NavDestination destination = entry.getValue();
             // The three NavDestinationNode subtypes are checked before NavGraph, so a value that
             // matches more than one type is handled by the first match.
             if (destination instanceof NavDestinationNode.ComposableDestination) {
@@ -48,8 +53,20 @@
                 ((NavDestinationNode.DialogDestination) destination).addToGraph(builder, navController, allSubgraphs);
             } else if (destination instanceof NavGraph) {
                 ((NavGraph) destination).buildNavGraph(builder, navController, allSubgraphs);
+            } else {
+                unsupported.add(describeEntry(entry.getKey(), destination));
             }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new IllegalStateException("Destinations of an unsupported kind in the nav graph: " + unsupported);
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the key an entry is registered under, then the class of its value in parentheses. A
+    // null value matches no type either, so it can arrive here as well.
+    private static String describeEntry(Class<? extends NavDestination> key, NavDestination destination) {
+        String kind = destination == null ? "null" : destination.getClass().getName();
+        return key.getName() + " (" + kind + ")";
+    }
 }
